A quick double tap on a home screen quick-navigation item is handled twice. The guard in navTo only refuses a call that arrives while another is still running, so the second tap of a pair can open the target again or put up a second alert. Disabled items have no guard at all.

Once a tap on any item, enabled or disabled, has been dealt with, further taps on any of them should be ignored for half a second, then work normally. A tap that fails with an invalid target should not hold back the next one.

The isNavigating flag looks like double-tap protection, but it covers less than that. As the comment above it says, every branch resets it before navTo returns, so it only stops a call made from inside the running one. Taps normally reach the controller one after another on the main thread, so the second half of a double tap arrives when the flag is already false and goes through the whole of navTo again. onDisabledItemSelection does not consult the flag or anything else before it shows its alert.

Take a double tap on the help item, where the first call starts at 0 ms and returns at 80 ms, and the second call arrives at 200 ms. Today isNavigating is false at 200 ms, so the second call is processed like the first. With a half-second window counted from 80 ms, the second call is only 120 ms into it and returns at once. A third tap at 700 ms is 620 ms past the first one's completion and is handled as usual.

The tempting alternative is to leave isNavigating set and clear it when the home screen is activated again. I don't trust that, because it assumes every target deactivates this controller. A refused code scan only shows an alert, and some targets may open in a way that never brings an activation back. In either case the buttons would stay dead. A short time window always expires by itself, so the worst outcome is one ignored tap. The flag stays, since it still covers the nested call, which happens before any completion time has been recorded.

The point from which the window is measured matters. If I took the time on entry to navTo, a target that needs 600 ms to open would use up the whole window, and a second tap queued behind it would be accepted. So I record the time after the when has finished, and in onDisabledItemSelection after the alert call. An ignored tap records nothing, so somebody who keeps tapping does not push the window forward and lock themselves out.

The window applies across items and not only to a repeat of the same one. Two different items hit in quick succession would otherwise still cause two navigations, which is the same nuisance. It also covers refusals: a code scan refused with an alert now holds back other taps for half a second. The comment at the end of that branch claims a refused scan does not block later taps, which stops being strictly true, so it has to be reworded. The else branch throws before the time is recorded, so an unexpected target leaves the next tap free, in line with the reason it already gives for clearing the flag.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no tap yet"; the stored value is nullable and null means nothing has been handled. Subtracting the two readings before comparing is the correct way to use that clock. The comparison is strict, so a tap exactly 500,000,000 ns after the last one counts as new.

Callers will notice one thing: two navTo calls made in code within half a second of each other now result in only the first being processed. The method is the click delegate's entry point, so it is probably only ever reached from taps, but that is worth checking. The new state is private and set by the controller itself, so member injection through injectMembers needs nothing extra.

Tests should pin down that two immediate navTo calls with HELP reach the navigator once, and that HELP followed immediately by KPIs opens only HELP. Two immediate disabled selections should show one alert, and a disabled selection followed straight away by navTo should not navigate. A call made after the window has passed must work again, and a valid target straight after an invalid one that threw must still open.

@@ -91,6 +91,9 @@
         // arrives while this one is still running, such as one made from inside a navigator or
         // dialog call.
         if (isNavigating) return
+        // The second half of a double tap arrives after the first call has returned, when the flag
+        // is already clear, so it is caught by time instead.
+        if (isRepeatTap()) return
         isNavigating = true
 
         when (navigationTarget) {
@@ -127,8 +130,8 @@
                     analyticsService.trackEvent("Diagnostic LiveScan", "codescan_launch", "")
                     rootNavigator.navTo(NavigationTarget.CODE_SCAN)
                 }
-                // Reset after whichever of the three outcomes ran, so a refused scan does not
-                // block later taps.
+                // Reset after whichever of the three outcomes ran, so a refused scan holds back
+                // later taps only for the short repeat-tap window, as any handled tap does.
                 isNavigating = false
             }
             NavigationTarget.DIAGNOSTICS -> {
@@ -175,9 +178,16 @@
                 throw IllegalStateException("invalid navigation target $navigationTarget")
             }
         }
+
+        // Taken once the handling is over, so a target that is slow to open does not use up the
+        // window. An invalid target throws above and never gets here.
+        lastTapHandledAt = System.nanoTime()
     }
 
     override fun onDisabledItemSelection(errorText: PermissionsErrorText) {
+
+        // Without this a double tap would stack two alerts and could log its event twice
+        if (isRepeatTap()) return
 
         // Events are picked by substrings of the message text, so both fire if a message mentions
         // both, and neither fires for other text; the view model's disabled-CARWISE text contains
@@ -195,6 +205,7 @@
 
         // The alert is shown for every disabled item, whether or not an event was logged.
         appDialog.displayOkAlert(errorText.message, errorText.title, null)
+        lastTapHandledAt = System.nanoTime()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -232,4 +243,24 @@
     private val diagnosticScanProviders: List<DiagnosticScanProvider>
         get() = referenceDataService.getItemList(ReferenceDataType.REFERENCE_DATA_TYPE_DIAGNOSTIC_SCAN_PROVIDER, true)
 
+    /**
+     * The System.nanoTime reading at which the last tap was fully handled, or null before the
+     * first one; that clock has an arbitrary origin, so zero could not mean "never".
+     */
+    private var lastTapHandledAt: Long? = null
+
+    /**
+     * True while the last handled tap, on any item, is less than the window ago. Ignored taps do
+     * not move lastTapHandledAt, so continued tapping cannot extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val handledAt = lastTapHandledAt ?: return false
+        return System.nanoTime() - handledAt < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    companion object {
+        // Half a second: long enough for a double tap, short enough not to be felt as a dead button
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
